The seller order pager can only refresh one page at a time. When an order changes state it may belong on a different page, yet the other pages keep their views across swipes and go on showing the content they already had. Please let callers say that all the orders may have changed, through `refreshAllPages(int currentPosition)`, which takes the position of the page on screen. That page should refresh at once. Each other page should refresh once, when it next becomes the current page, not before. Callers that use only `refreshPage` should see no difference.

The adapter builds its four pages once and hands the same view objects back to the pager, so whatever a page has loaded stays in it across swipes. That is good for scroll position and cost, but it means that nothing in the swipe itself brings a page up to date. The only tool on offer is `refreshPage`, which takes one position and refreshes that page alone. I know that the seller order activity calls it with the pager's current item, so the other three pages are left as they were.

These pages are not independent of each other. They are views of the same seller orders split by state, so an order that moves on can leave one page and belong on another. After such a change, refreshing the visible page is correct but not enough: the page the order moved to still holds its earlier content. A caller could loop over the positions and call `refreshPage` for each, and that is the obvious alternative.

I don't want that loop to be the answer. It would set off a refresh for every page at the same moment, probably one request each, although the user sees one page and may never open the rest. What I want is to refresh the visible page now and remember that the others are out of date. The adapter is the right place for that memory, because it already owns the pages and the pager already tells it which page is current.

The pager reports the current page through `setPrimaryItem`, which this adapter does not override today. I use that hook rather than `instantiateItem`, since the pager also instantiates neighbours ahead of time, so refreshing there would load pages nobody has opened. It would also miss a neighbour that is already attached when the marks are set. The cost of my choice is that a page being dragged into view can briefly show its old content until it becomes current, which I accept.

The state is a set of positions called `stalePages`. `refreshAllPages` adds every position except the one it is given, then calls `refreshPage` for that one. `refreshPage` takes its own position out of the set before it does its usual work. Putting the removal there, and not in the hook, means that any route to a refresh settles the debt: if a caller refreshes a marked page directly, the page is not refreshed again later for the same reason.

Two properties of `setPrimaryItem` shape the code. The pager calls it on each of its passes, including many where the page has not changed, so the common path has to be a cheap lookup that returns straight away. It also runs in the middle of the pager's own work on its children, and a refresh may well change views or ask for a layout. I therefore post the refresh to the container and let the pass finish first.

Posting opens a small gap between seeing the mark and acting on it. The pager may make another pass in that gap, or a page listener may call `refreshPage` for the same position. So the posted code looks at the set again and refreshes only if the mark is still there. Several posts can queue up, but the first one to run clears the mark and the rest do nothing.

Take the first page on screen and a call to `refreshPage(0)`. Today page 0 refreshes, and moving to page 2 afterwards triggers nothing in the adapter; that remains so, because the set is empty. With `refreshAllPages(0)`, page 0 refreshes immediately and the set holds 1, 2 and 3. Jumping to page 2 refreshes it and leaves 1 and 3. Going back to 0 and then to 2 again causes no further refresh. If `refreshAllPages(2)` is called while 1 and 3 are still marked, page 2 refreshes and the set becomes 0, 1 and 3.

An invalid position needs no special treatment. Removing an absent position from the set is harmless, and `refreshPage` goes on to look the page up exactly as it does now. If a caller passes a valid position that isn't the one on screen, the visible page gets marked and catches up on the pager's next pass, so the documentation should say which position is expected. Everything here belongs on the main thread, like the rest of the adapter, so a plain `HashSet` is enough.

A test should pin down that after `refreshAllPages(0)` only page 0 has been refreshed, that making page 2 current refreshes it exactly once even when `setPrimaryItem` is called several times before the posted work runs, and that page 1 stays untouched meanwhile. It should also check that a direct `refreshPage(3)` clears that page's mark, and that without any call to `refreshAllPages` changing the current page refreshes nothing. The activity still has to adopt the new call where it wants this behaviour.

@@ -3,7 +3,9 @@
  * ViewPager as its pages and tab titles. The constructor fills `pages`, and the pager callbacks
  * hand out and remove those same view objects, so each page keeps its own view and loader across
  * swipes. Tab views are built lazily from the page titles and cached in `titleViews`. Callers can
- * reload a single page through `refreshPage`.
+ * reload a single page through `refreshPage`, or bring all of them up to date through
+ * `refreshAllPages`, which refreshes the page on screen at once and every other page when it next
+ * becomes the current one.
  */
 package com.mimeria.myxx.mall.adapter;
 
@@ -22,7 +24,9 @@
 import com.mimeria.myxx.view.viewpagerindicator.TitleProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPagerAdapter2 extends PagerAdapter implements TitleProvider {
     /**
@@ -34,6 +38,11 @@
      * Built once in the constructor and never changed afterwards, so `getCount` is always four.
      */
     private final List<LabeledView> pages = new ArrayList<>();
+    /**
+     * Positions of the pages that `refreshAllPages` left for later. A position is taken out when its
+     * page is next refreshed, whether the pager shows it or a caller uses `refreshPage` directly.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
     private Context context;
 
     public OrderPagerAdapter2(Context context) {
@@ -101,6 +110,28 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Refreshes a page that `refreshAllPages` left for later once it becomes the current one.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, final int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on each of its passes, not only when the current page changes.
+        if (!stalePages.contains(position)) {
+            return;
+        }
+        // Posted so that the refresh does not touch views while the pager is still arranging them.
+        // The mark is checked again because the page may have been refreshed in the meantime.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stalePages.contains(position)) {
+                    refreshPage(position);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -115,7 +146,26 @@
         return pages.get(position).view;
     }
 
+    /**
+     * Call this when the orders may have changed on any page. The page on screen is refreshed at
+     * once; each other page is refreshed one time, when it next becomes the current page.
+     *
+     * @param currentPosition position of the page that is on screen
+     */
+    public void refreshAllPages(int currentPosition) {
+        for (int i = 0; i < getCount(); i++) {
+            if (i != currentPosition) {
+                stalePages.add(i);
+            }
+        }
+        refreshPage(currentPosition);
+    }
+
+    /**
+     * Refreshes one page at once, which also settles a refresh still pending for it.
+     */
     public void refreshPage(int position) {
+        stalePages.remove(position);
         View pageView = getPageView(position);
         // The ongoing page is refreshed through its status filter and the list pages reload; any
         // other view type is left unchanged.
